Every touch move on the sticker view queues a deform task, even when the finger has barely moved or not moved at all. Jitter from a resting finger turns into a stream of tiny deform passes on the GL thread. I'd like an optional minimum drag distance. Moves shorter than it should be gathered into the next real segment, not dropped. The default should leave the current behaviour unchanged.

Today `onTouchMove` reads the render viewport and takes the stored `dialog.lastX` and `dialog.lastY` as the start point. It queues a `ForwardDeformTask` through `glView.lazyFlush` from that point to the new one, and then stores the new point. Nothing checks how far the finger moved. A move event that reports the same coordinates, or one a pixel away, still becomes a full task that the deform wrapper has to process and the view has to re-render. Touch screens deliver many such events while a finger rests or wobbles, so the listener does work with no visible effect.

I want a distance threshold on the listener itself, since this class is where raw touch points become deform segments. The threshold is stored in a float field and set through a public setter, with a getter beside it. It defaults to 0. When a move falls short, the method returns early and does not update `lastX` and `lastY`. That matters. The small moves are not lost: the next move is measured from the last queued point, so a run of tiny steps adds up until it crosses the threshold and then goes out as one segment. Dropping the events and still advancing the stored point would make the deform lag behind the finger. I compare squared distances so no square root is needed, and I only check when the threshold is positive. With the default of 0, every move queues a task exactly as now.

Edge cases: `onTouchDown` still resets `lastX` and `lastY`, so a leftover sub-threshold distance from one drag never carries into the next. The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN threshold would make every comparison false and silently turn the feature off, and a negative value has no meaning. The segment-chain comment in `onTouchMove` stays true for the moves that are queued, and I add a new comment above the check to say that short moves are held back. The dialog creates the listener with only itself as argument, and that call still compiles. The setter is opt-in, so the dialog's behaviour does not change until someone sets a distance.

An example with a threshold of 4: the drag starts at (10, 10), then moves to (12, 11). The squared distance is 4 + 1 = 5, which is below 16, so nothing is queued and the stored point stays at (10, 10). The next move, to (14, 13), gives 16 + 9 = 25, which is at least 16. One task goes out from (10, 10) to (14, 13), and the stored point becomes (14, 13). With the current lines, the same events queue two tasks, (10, 10)→(12, 11) and (12, 11)→(14, 13). With the threshold left at 0, the new lines queue those same two tasks.

A test should check three things. With the default, every move queues a task. A move exactly at the threshold distance is queued, because the comparison is strict less-than. A short move followed by a longer one produces a single task whose start is the original touch-down point.

@@ -20,6 +20,20 @@
         this.dialog = dialog;
     }
 
+    // Moves shorter than this many pixels are held back and merged into the next queued segment.
+    private float minMoveDistance = 0f;
+
+    public float getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
+    public void setMinMoveDistance(float distance) {
+        if (distance < 0f || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("minMoveDistance must be >= 0: " + distance);
+        }
+        this.minMoveDistance = distance;
+    }
+
     public void onTouchCancel() {
     }
 
@@ -40,6 +54,14 @@
 
         float startX = dialog.lastX;
         float startY = dialog.lastY;
+
+        // Too short a move queues nothing and keeps lastX and lastY, so the distance adds up
+        // until a later move reaches the threshold.
+        float dx = x - startX;
+        float dy = y - startY;
+        if (minMoveDistance > 0f && (dx * dx + dy * dy) < minMoveDistance * minMoveDistance) {
+            return;
+        }
 
         dialog.glView.lazyFlush(true, new ForwardDeformTask(this, startX, startY, x, y, viewportX, viewportY));
 
